The export date round trip is checked for only one moment, 31 December 2024 at 23:30. Extend the test to the start, middle and end of the day, and to a leap day, a New Year's Day and a single-digit day and month. A slip in the exported day would put notes in the wrong range.

The present test builds one Calendar at 31 December 2024, 23:30, passes its milliseconds through FileDateUtil.getExportDate and FragExportNotes().StringDateToTime, and expects midnight of that day. That covers a time close to the next day, but nothing close to the previous one. The only day and month tried both have two digits, so a date such as 5 April never goes through the pair.

The gap shows with a small backward shift. Suppose the exported text were formatted one hour behind local time. The present input of 23:30 on 31 December would become 22:30, still the same day, and the check would pass. With the wider set of times, 00:00 on 5 April would become 23:00 on 4 April, the text would name the wrong day, and the comparison with midnight of 5 April would fail. The 23:30 case stays, because it is the one that catches a shift forward, and noon sits between the two as a plain reference.

I keep one test and loop over four dates and three times, since every combination makes the same claim: the result is midnight of the day that went in. The existing midnight function takes only year, month and day, so a sibling taking hour and minute as well fits beside it. I leave midnight itself alone, so the expected value is still built the way it is now. Adding a fixed number of milliseconds to midnight would be shorter, but it goes wrong on a day when the clocks change, while Calendar fields say directly which local time is meant.

With twelve combinations, a bare mismatch of two long numbers would be hard to place, so the assertion message carries the exported text and the hour and minute. The dates are 31 December and 29 February 2024, 1 January 2025 and 5 April 2024; the first keeps today's case intact. I expect the production code probably handles all of them already, since it only has to keep the day, but that still has to be confirmed by running the test.

@@ -59,6 +59,9 @@
      */
     private fun midnight(year: Int, month: Int, day: Int): Long =
         Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
+
+    private fun moment(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
 
     @Test
     fun allNotesFollowTheSixSortOrders() {
@@ -192,10 +195,17 @@
 
     @Test
     fun exportDateIsReadBackAsTheSameDaysMidnight() {
-        // A time late in the evening checks that reading the date back drops the time and does not
-        // roll into the next day.
-        val evening = Calendar.getInstance().apply { clear(); set(2024, Calendar.DECEMBER, 31, 23, 30) }
-        val back = FragExportNotes().StringDateToTime(FileDateUtil.getExportDate(evening.timeInMillis, context))
-        assertEquals(midnight(2024, Calendar.DECEMBER, 31), back)
+        // Reading the date back drops the time. The first minute of a day must not slip into the
+        // day before, nor a time late in the evening into the next day.
+        val days = listOf(
+            Triple(2024, Calendar.DECEMBER, 31), Triple(2024, Calendar.FEBRUARY, 29),
+            Triple(2025, Calendar.JANUARY, 1), Triple(2024, Calendar.APRIL, 5))
+        for ((year, month, day) in days) {
+            for ((hour, minute) in listOf(0 to 0, 12 to 0, 23 to 30)) {
+                val exported = FileDateUtil.getExportDate(moment(year, month, day, hour, minute), context)
+                val back = FragExportNotes().StringDateToTime(exported)
+                assertEquals("$exported from $hour:$minute", midnight(year, month, day), back)
+            }
+        }
     }
 }
